The tests only ever pull a list all the way, 600 pixels in either direction, so nothing checks what a small, abandoned pull does. If a slight downward drag started a refresh, it would empty the list under the user's finger and no test would notice. Cover a short downward pull: the hotspot rows stay put, and a full pull straight afterwards still refreshes.

The gesture helper, pull, takes only the layout and a direction. Its end point is fixed: a pull down runs from y 300 to 900 and a pull up from 300 to -300. Every test that goes through it therefore performs a long, decisive gesture. A user who starts a pull and lets go early is a different case, and with this signature no test can express it. The rule that a release is only a refresh once the drag is long enough goes unchecked.

What is needed is a gesture whose length the test chooses. I could write the four motion events out again inside a new test, but then the scroll position, timings and coordinates would live in two places and could drift apart. Adding a length argument to pull itself would touch every caller for the sake of one. I prefer to move the body into a helper that takes a signed distance, positive for down and negative for up, and leave pull as a thin call to it with 600 or -600. Its signature stays the same, so existing calls compile untouched.

The numbers confirm that full pulls do not change. For a pull down, the present lines give an end of 900 and a first move to 600; with a distance of 600 the end is 300 + 600 = 900 and the midpoint is again 600. For a pull up, both forms end at -300 with the midpoint at 0. The scroll before the gesture also keeps its meaning, because a positive distance picks 0 and a negative one picks Integer.MAX_VALUE / 2. A distance of 20, which cannot be expressed today, goes to 310 and then 320 before release.

The new case belongs with the rules and uses the hotspot list, which should hold four entries once loaded. A refresh there empties the adapter at once, before any reply, so checking for four entries right after the short drag should catch an unwanted refresh without depending on server timing. I check again after 600 ms of looper time, in case something is started late. The trigger distance belongs to the pull layout and is probably the height of its header; 20 pixels should be well under that, but this is the one assumption to confirm when the test runs.

A count that stays at four would also be seen if the gesture never reached the layout at all. So the test then does a full pull on the same layout, expects zero entries immediately and waits for four again. That shows the layout is live and that an abandoned pull does not leave it stuck. I leave short upward drags out: loading another page probably shows only once a reply arrives, so an immediate check would prove little there.

@@ -570,6 +570,23 @@
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        AskHotspotActivity list = (AskHotspotActivity) currentTab(ask(R.id.tvMore1));
+        AbsListView grid = list.findViewById(R.id.gridView);
+        waitUntil("the grid", () -> grid.getChildCount() == 4);
+        // A refresh empties the adapter at once, so rows still there right after the release mean
+        // that none was started.
+        drag(refreshOf(grid), 20);
+        assertEquals(4, grid.getAdapter().getCount());
+        idle(600); // nor does one start while the pull layout settles
+        assertEquals(4, grid.getAdapter().getCount());
+        // The same layout must still take a full pull after the abandoned one.
+        pull(refreshOf(grid), true);
+        assertEquals(0, grid.getAdapter().getCount());
+        waitUntil("the refresh", () -> grid.getAdapter().getCount() == 4);
+    }
+
     /** Runs what is due on the main looper, e.g. ButterKnife's click guard, static and shared by the tests. */
     @After
     public void settle() {
@@ -742,13 +759,18 @@
 
     /** Pulls a refresh_view down (refresh) or, scrolled to the end, up (load more). */
     static void pull(ViewGroup layout, boolean down) {
-        // Scrolls the first child to its top for a pull down, or to offset Integer.MAX_VALUE / 2
-        // for a pull up.
-        layout.getChildAt(0).scrollTo(0, down ? 0 : Integer.MAX_VALUE / 2);
+        // A pull down drags from y 300 to 900 and a pull up from 300 to -300.
+        drag(layout, down ? 600 : -600);
+    }
+
+    /** Drags a refresh_view by `distance` pixels, down if positive and up if negative, and lets go. */
+    static void drag(ViewGroup layout, float distance) {
+        // Scrolls the first child to its top for a drag down, or to offset Integer.MAX_VALUE / 2
+        // for a drag up.
+        layout.getChildAt(0).scrollTo(0, distance > 0 ? 0 : Integer.MAX_VALUE / 2);
         long t = SystemClock.uptimeMillis();
-        // A pull down drags from y 300 to 900 and a pull up from 300 to -300. The first move stops
-        // at the midpoint, 600 or 0 respectively.
-        float from = 300, to = down ? 900 : -300;
+        // The first move stops at the midpoint of the drag, the second at its end.
+        float from = 300, to = from + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, (from + to) / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, to, 0));
